The withdrawal verification form accepts any non-empty text as the ID number. A typo like a few digits or a stray letter goes to the server along with the photo upload. Before anything is sent, a newly typed ID number should be checked for a plausible mainland ID format. The stored masked value should still be accepted as it is.

Today onClickSubmit only checks that et_id is not empty before going on. When isNeedFillInfo is set, it then calls fillInfo, and it also uploads both photos for the real-name request. The field is typed by the user when the account has no usable ID number, which is the marker branch in initViewData. Any string gets through. For "12345", fillInfo receives it as the new ID number, the photo upload still runs, and the user never learns the number was wrong. fillInfo's reply only goes to the log, so a rejection there would go unnoticed too.

I want a local format check right after the emptiness checks, so a bad value stops with a toast before fillInfo or the upload starts. It must not apply to the masked value that initViewData puts into the field. That value contains asterisks and would always fail a digit pattern. The file already compares the field with getMask_id_document_number() to decide whether to send the ID at all, so I reuse that same comparison. Only a value that differs from the mask gets validated. I put the rule in a small helper next to the click handlers rather than inline, so the pattern has a name and is easy to change.

The pattern accepts 17 digits followed by a digit or X (either case), or the older 15-digit form. I am not verifying the checksum digit. A stricter rule risks rejecting real numbers, and the server remains the real authority. A test should check that "11010519491231002X" and a 15-digit string pass, and that "12345", "1101051949123100AB" and 19 digits fail. An unchanged masked value must still reach the photo checks.

For example, with the marker branch active and the user typing "12345", the current code sends fillInfo and proceeds to the photo checks. After the change, the toast "身分证号码格式不正确" appears and nothing is sent. With "11010519491231002X", both versions behave the same. When the field still holds the mask, the new check is skipped and the flow is unchanged.

@@ -207,6 +207,14 @@
         }
         if (TextUtils.isEmpty(et_id.getText())) {
             ToastUtils.showShort("身分证号码不得为空");
+            return;
+        }
+        // A newly typed ID number must have a plausible format before anything is sent. The
+        // stored masked value is accepted as it is.
+        String idText = et_id.getText().toString();
+        if (!idText.equals(AccountManager.getInstance().customerAccountInfo.getMask_id_document_number())
+                && !isValidIdNumber(idText)) {
+            ToastUtils.showShort("身分证号码格式不正确");
             return;
         }
 
@@ -320,6 +328,14 @@
 
     }
 
+    /**
+     * Accepts 17 digits followed by a digit or X (either case), or the older 15-digit form. The
+     * check digit itself is left to the server.
+     */
+    private boolean isValidIdNumber(String id) {
+        return id.matches("\\d{17}[\\dXx]") || id.matches("\\d{15}");
+    }
+
     void onClickCancel() {
         finish();
     }
